The setter's `invoke` is a 29-case switch that repeats the same two statements for nearly every kind. Which kinds write TRUE, FALSE or null can only be checked against a summary comment, which can drift from the code. Adding a kind means copying another three-line case and hoping the right constant lands in it.

I want the mapping from kind to written value kept in one place, grouped by the value written, so it can be audited at a glance. Every kind must keep writing exactly what it writes today, including the kind-12 toggle and the default for unlisted kinds.

Today `invoke` switches on `kind` and gives almost every case the same body: a `setValue` on `state` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, followed by `return Unit.INSTANCE`. The only case that differs is 12. It reads the current value, casts it to `Boolean`, negates it and writes it back. Everything else is a constant write.

Because each kind has its own case, the real specification sits in a comment at the top of the method. That comment lists which kinds write TRUE and which write FALSE, and a second comment inside case 2 notes that null comes only from kinds 2 and 19. Nothing ties those comments to the cases below them. If a case's constant is edited, the comment silently becomes wrong, and a reviewer has to scan more than a hundred lines to confirm which kinds behave alike.

What actually varies between kinds is a single value: the object handed to `setValue`. The clean split is therefore one pure function from kind to value, with `invoke` keeping only the two distinct behaviours. Those are "write the fixed value for this kind" and "toggle".

I put that function in a private static `valueFor(int kind)` that returns a `Boolean`, possibly null. Its switch lists the TRUE kinds as stacked labels: 0, 4, 8, 9, 11, 13, 18, 21, 23, 26 and 28. It then lists kinds 2 and 19 returning null, and leaves everything else to a `default` returning `Boolean.FALSE`. The grouped labels now are the documentation, so the top comment that restated the mapping goes away rather than being kept in sync by hand.

`invoke` keeps its `switch (kind)`. Case 12 stays exactly as it is, including the comment about null and non-Boolean values making the toggle throw. The `default` branch becomes `this.state.setValue(valueFor(kind))` followed by `return Unit.INSTANCE`. Keeping case 12 in the switch, rather than turning it into an `if`, means its body and comment do not move or change. The exception behaviour of the toggle therefore stays exactly as it is today: a null left by kind 2 or 19 throws on unboxing, and any other type throws on the cast.

I considered two alternatives. One is a static array indexed by kind. It would need bounds handling for negative kinds and kinds above 28, and it would hide the null entries among the Booleans. The other keeps one case per kind but turns each body into a single `return`. That is barely shorter and still interleaves TRUE and FALSE kinds, so it does not solve the auditing problem. Grouping by value in a switch keeps the "anything unlisted is FALSE" rule explicit in the `default` label, which is where the old code expressed it too.

I chose not to list the FALSE kinds as labels above the `default`. Doing so would add fifteen lines that change nothing, because the default already yields FALSE for them. Instead, the `default` comment says that any kind not listed above stores FALSE, including values below 0 or above 28. That is what the old default comment promised, and it still holds.

One subtlety: `valueFor(12)` falls to the default and would return FALSE. `invoke` never asks for it, because case 12 is matched first. I say so in the method's doc comment, so that nobody later reads `valueFor` as the full behaviour of kind 12 and drops the special case.

Nothing public changes. The constructor, the `kind` and `state` fields and the `invoke` signature stay as they are. Every construction elsewhere in the program passes the state and a kind, and each of them must get the same write as before.

Take kind 29, which the customer tab uses for one of its setters. Today it has no case and hits the `default`, which writes `Boolean.FALSE`. Under the new code it reaches the `default` of `invoke`, `valueFor(29)` also lands on its `default`, and FALSE is written again. Kind 23, used by the order form, writes `Boolean.TRUE` today from its own case. After the change it takes the `invoke` default, `valueFor(23)` matches the TRUE group, and TRUE is written. Kind 19 writes null before and after. Kind 12 with a stored TRUE writes FALSE in both versions, because that case body is untouched.

Another check is that the set of TRUE kinds in the new switch matches the old cases one for one, not just the old comment. I walk the old cases: 0, 4, 8, 9, 11, 13, 18, 21, 23, 26 and 28 write TRUE. 2 and 19 write null. 12 toggles. Every other value, including kind 29 and anything negative, writes FALSE. The new grouping matches that exactly.

A test should construct the setter over a simple state holder for every kind from -1 through 30, except 12. For each one it should assert the value stored after `invoke`, matching the lists above. It should also check that `invoke` returns `Unit.INSTANCE`. For kind 12, the test should assert that TRUE becomes FALSE and FALSE becomes TRUE. It should also assert that invoking kind 12 after kind 2 or 19 has stored null still throws a `NullPointerException`, so the toggle's contract is pinned alongside the table.

@@ -23,47 +23,9 @@
 
     @Override
     public final Object invoke() {
-        // TRUE is written by kinds 0, 4, 8, 9, 11, 13, 18, 21, 23, 26 and 28; FALSE by 1, 3, 5, 6,
-        // 7, 10, 14, 15, 16, 17, 20, 22, 24, 25, 27 and the default.
+        // Kind 12 is the only kind that reads the state before writing it; every other kind
+        // writes the fixed value that valueFor gives for it.
         switch (kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                // Null is stored only here and in kind 19, so a state driven by these kinds holds
-                // either a Boolean or null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
                 M.c0_2 mutableState = this.state;
                 // Requires the current value to be a non-null Boolean: null left by kind 2 or 19
@@ -71,59 +33,38 @@
                 // TRUE becomes FALSE and FALSE becomes TRUE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                // Any kind without its own case, including values below 0 or above 28, stores
-                // FALSE.
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(valueFor(kind));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fixed value written by the given kind. Kind 12 is not looked up here because it
+     * toggles the current value instead; for it this method gives FALSE, which invoke never uses.
+     */
+    private static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return Boolean.TRUE;
+            case 2:
+            case 19:
+                // Null is stored only by these two kinds, so a state driven by them holds either a
+                // Boolean or null.
+                return null;
+            default:
+                // Any kind not listed above, including values below 0 or above 28, stores FALSE.
+                return Boolean.FALSE;
+        }
+    }
 }
